The validity check accepts Czech postal codes written with the country prefix, such as "CZ-110 00", but the lookups behind it do not. For such a code the mail-code, town-list and post-office-name lookups cannot be relied on for an answer, the existence check says no, and the postal code and town check calls the pair wrong. The public postal-code clean-up returns null for it.

Please make all of these treat a prefixed five-digit code exactly like the bare one, with the clean-up returning the bare digits. Results for codes without the prefix, and for malformed codes, must stay as they are.

The class already knows two spellings of a Czech postal code. pscPattern is five digits, and pscPattern2 is the same five digits after "CZ-". The second is probably there for isPscValid, which accepts both. The lookups only work with the bare form, so a code can be declared valid and then be treated as unknown by the next call.

That sequence really occurs in the program: the dialog for checking consignments calls isPscValid with the code and the country, and it also calls isPCSObecPairCorrect with the same code and the town. With a prefixed code the second call can only say no, because normalizePSC hands back null and the test right after it returns false. The user would probably be told that the town does not belong to the code, which is misleading when the only difference is how the code is written.

Take "CZ-110 00" in getCastObce. Today trimming and space removal give "CZ-11000", which is eight characters long, so no zero is put in front, and the five-digit pattern rejects it. The method prints "PSC (CZ-11000) neni ve spravnem tvaru" and returns null. getNazevPosty goes through the same steps with the same outcome. With the change both continue with "11000", precisely what "110 00" gives them now.

The second example is normalizePSC with "CZ-50003". Whitespace removal changes nothing, the length is eight and not five, and the result is null. Afterwards the prefix comes off before the length test, so the result is "50003" and isPCSObecPairCorrect goes on to its lookups. normalizePSC is public, so this is a visible difference for anyone calling it directly, and the request covers it.

I want one small private helper, odeberPrefixCZ, that decides when the prefix may be dropped. It removes plain spaces, compares the outcome with pscPattern2, and returns the digits only on a full match. Anything else comes back exactly as it was given. Reusing the existing pattern matters: if I simply cut off a leading "CZ-", I would start accepting fragments that the pattern refuses, and the lookups and the validity check would drift apart again in the other direction.

Changing the callers instead would be the other obvious route, but there are several of them. The bundling code asks for the office name and the mail code, the postal-code check there asks whether a code exists, and the office data source asks for the name too. Each would need to know about the prefix. The spelling of a postal code is this class's own concern, so the fix belongs here.

getCastObce and getNazevPosty carry the same preparation twice: strip spaces, pad four digits, test, print, return null. Adding the prefix to both copies would make that duplication worse, so I move the steps into a second private helper, pripravPSC, and let both methods call it. It keeps the order, the zero padding and the printed text. Its test uses pscPattern in place of a freshly compiled pattern with the same expression, so acceptance does not shift.

existujePSC stays separate on purpose. It does not pad a four-digit code, and its comment says so; sending it through pripravPSC would make "1234" count as "01234" and change an answer callers get today. It therefore only gains the prefix removal before its existing space stripping. Whatever follows the pattern test there then works with bare digits, so the two spellings cannot lead to different queries.

getPscPodaci is the one place with an unknown in it. The value passes through AdressChecker.getFormattedPsc before the five-digit test, and how that method handles a prefix has to be checked. I avoid depending on the answer by removing the prefix first: "CZ-110 00" reaches the formatter as "11000", a form it must already cope with. Values that do not match the prefixed pattern reach it untouched, spaces included.

The edge cases follow from the full match. "CZ-1234" has only four digits, so the helper leaves it alone, its length of seven triggers no padding, and it is refused with the same message as now. A lower-case "cz-11000" does not match either and is still refused by these lookups, in line with the pattern. "CZ-11" is a curious one: it is five characters long, so normalizePSC returns it today and will go on doing so, and the pattern test in isPCSObecPairCorrect still throws it out. Null never reaches the helper, since every method involved tests for it beforehand.

One existing comment becomes false. Above the pattern test in isPCSObecPairCorrect it says that normalizePSC only removes whitespace and checks the length. It has to mention the prefix as well, while keeping the point that the pattern test is what rejects non-digits. The comments in existujePSC and normalizePSC need the same small correction.

A test can pin normalizePSC without any database: "CZ-500 03" and "500 03" both give "50003", "CZ-1234" gives null, and "CZ-11" comes back unchanged. With the check database available, existujePSC("CZ-60200") should agree with existujePSC("60200"), which the present tests already expect to be true. The office name, town list, mail code and the pair check should likewise give equal answers for both spellings, and a bare four-digit code should still be padded by the name and town lookups but not by existujePSC.

@@ -226,6 +226,9 @@
 		initCheckAPI();
 		if (getCheckLevel() == CHECK_LEVEL_DISABLED) return null;
 		if (psc == null) return null;
+		// A "CZ-" prefix is taken off first, so a prefixed code reaches AdressChecker as bare
+		// digits.
+		psc = odeberPrefixCZ(psc);
 		// The value is reformatted by AdressChecker before the five-digit test, so the test
 		// applies to the formatted form, not to the raw input.
 		psc = AdressChecker.getFormattedPsc(psc, false);
@@ -283,19 +286,9 @@
 		if (getCheckLevel() == CHECK_LEVEL_DISABLED) return null;
 		if (psc == null) return null;
 		if (psc.trim().length() == 0) return null;
-		psc = psc.trim().replaceAll(" ", "");
-		// Blank input was rejected above; inner spaces are removed and a four-digit code gets a
-		// leading zero, e.g. " 1234 " becomes "01234" and "110 00" becomes "11000".
-		if (psc.length() == 4) psc = "0" + psc;
-		
-		// Under matches() the reluctant {5}? still demands exactly five digits.
-		Pattern p = Pattern.compile("\\d{5}?");
-		Matcher m = p.matcher(psc);
-		if (!m.matches())
-		{
-			System.out.println("PSC (" + psc + ") neni ve spravnem tvaru");
-			return null;
-		}
+		// Blank input was rejected above, so null here means a malformed code.
+		psc = pripravPSC(psc);
+		if (psc == null) return null;
 		
 		Connection c = DefaultApp.getConn("check");
 		if (c == null)
@@ -368,17 +361,9 @@
 		if (getCheckLevel() == CHECK_LEVEL_DISABLED) return null;
 		if (psc == null) return null;
 		if (psc.trim().length() == 0) return null;
-		psc = psc.trim().replaceAll(" ", "");
 		// Same normalisation as getCastObce, so a four-digit code gets a leading zero here too.
-		if (psc.length() == 4) psc = "0" + psc;
-		
-		Pattern p = Pattern.compile("\\d{5}?");
-		Matcher m = p.matcher(psc);
-		if (!m.matches())
-		{
-			System.out.println("PSC (" + psc + ") neni ve spravnem tvaru");
-			return null;
-		}
+		psc = pripravPSC(psc);
+		if (psc == null) return null;
 		
 		Connection c = DefaultApp.getConn("check");
 		if (c == null)
@@ -440,6 +425,43 @@
 	protected static Pattern pscPattern2 = Pattern.compile("CZ-\\d{5}?");
 	
 	/**
+	 * Odebere z PSC predponu "CZ-", napr. "CZ-110 00" => "11000".
+	 * Neni-li za predponou presne pet cislic, vrati vstup beze zmeny.
+	 * 
+	 * @param psc - nesmi byt NULL
+	 */
+	private static String odeberPrefixCZ(String psc)
+	{
+		String toCheck = psc.replaceAll(" ", "").trim();
+		if (pscPattern2.matcher(toCheck).matches())
+		{
+			return toCheck.substring("CZ-".length());
+		}
+		return psc;
+	}
+	
+	/**
+	 * Pripravi PSC pro dotaz do databaze; odebere predponu "CZ-" i mezery.
+	 * 
+	 * @param psc - nesmi byt NULL
+	 * @return pet cislic; neni-li PSC ve spravnem tvaru, vrati NULL
+	 */
+	private static String pripravPSC(String psc)
+	{
+		psc = odeberPrefixCZ(psc).trim().replaceAll(" ", "");
+		// A four-digit code gets a leading zero, e.g. " 1234 " becomes "01234"; a prefixed code
+		// is never padded.
+		if (psc.length() == 4) psc = "0" + psc;
+		
+		if (!pscPattern.matcher(psc).matches())
+		{
+			System.out.println("PSC (" + psc + ") neni ve spravnem tvaru");
+			return null;
+		}
+		return psc;
+	}
+	
+	/**
 	 * Kontrola, zda se jedna o korektni psc
 	 * @param psc
 	 * @param kodStatu
@@ -491,9 +513,9 @@
 		if (getCheckLevel() == CHECK_LEVEL_DISABLED) return false;
 		if (psc == null) return false;
 		
-		// Spaces are removed, then only exactly five digits pass; a four-digit code is not padded
-		// here.
-		psc = psc.trim().replaceAll(" ", "");
+		// A "CZ-" prefix and spaces are removed, then only exactly five digits pass; a four-digit
+		// code is not padded here.
+		psc = odeberPrefixCZ(psc).trim().replaceAll(" ", "");
 		
 		Matcher m = pscPattern.matcher(psc);
 		if (!m.matches())
@@ -689,8 +711,8 @@
 		if (getCheckLevel() == CHECK_LEVEL_DISABLED) return false;
 		
 		psc = normalizePSC(psc);
-		// normalizePSC only removes whitespace and checks the length, so this pattern test is what
-		// rejects non-digits.
+		// normalizePSC only removes whitespace and a "CZ-" prefix and checks the length, so this
+		// pattern test is what rejects non-digits.
 		if (psc == null || !pscPattern.matcher(psc).matches())
 			return false;
 		
@@ -858,10 +880,12 @@
 		if (psc == null)
 			return null;
 		
-		// Removes every ASCII whitespace character, e.g. "500 03" becomes "50003"; digits are not
-		// checked here, only a length of exactly five.
+		// Removes every ASCII whitespace character and then a "CZ-" prefix, e.g. "500 03" and
+		// "CZ-500 03" both become "50003"; a code without the prefix is not checked for digits
+		// here, only for a length of exactly five.
 		psc = psc.replaceAll("\\p{Space}", "");
 		psc = psc.trim();
+		psc = odeberPrefixCZ(psc);
 		
 		if (psc.length() != 5)
 			return null;
